The skin picker stores a skin as soon as a preview is tapped: the top and button notification preferences are overwritten and the listener is told at once. A screen that wants the user to browse several skins and only commit on a confirm button has no way to do that, because every tap is final. It should be possible to turn that off so a tap only moves the mark, and then to store the marked skin later. Screens that rely on today's tap-to-save behaviour must keep working unchanged.

Today the click handler in `ItemViewHolder.onClick` does everything in one go. It moves `selectedPosition` to the clicked adapter position, takes the pair at that position from `skinPairs`, writes `skin.first` into the top preference and `skin.second` into the button preference, calls the listener with the button style read back from the preference, and then rebinds the old and new positions. The mark, the stored preferences and the listener all move together. Nothing exists between "this item is marked" and "this item is saved".

That coupling is the gap. A configuration screen that wants a confirm step, or one that wants to let the user try a few previews before committing, cannot use this adapter. Each tap writes the preferences, and anything observing them reacts to every intermediate choice. The adapter already tracks the marked position on its own, so separating marking from storing is natural.

I want an option, on by default, that says whether a click applies the skin right away. When it is off, a click only updates `selectedPosition` and rebinds the two affected items. A public method then applies whatever is marked. I will move the preference writes and the listener call out of `onClick` into that method, `applySelectedSkin`. With the option on, `onClick` calls the method itself, so there is a single write path and the default behaviour matches what the handler does today, step for step, including reading the button style back from the preference for the listener.

I also want a way to read the marked pair without storing it, so a screen can show or check the pending choice. `getSelectedSkin` returns `skinPairs.get(selectedPosition)` when the position is inside the list and null otherwise. `applySelectedSkin` uses it and returns false, writing nothing and calling no listener, when it gets null. It returns true after a write. A boolean result lets a confirm button tell whether anything was stored.

I considered a constructor flag instead of a setter. The factory builds the adapter through the existing one-argument constructor, and a setter leaves that call untouched. Callers that never touch the option keep tap-to-save. A setter also matches how the adapter already takes its weather and listener. Another option would be to hand the listener the clicked pair and let the fragment write the preferences. That would change the listener contract, and `SelectSkinFragment.onSkinSelected` takes a single `NotificationStyle`, so I am keeping the interface as it is.

There are some edge cases. Before `setSkins` runs, `skinPairs` is empty and `selectedPosition` is 0, so `getSelectedSkin` returns null and `applySelectedSkin` returns false instead of throwing from `get(0)` on an empty list. Today that case cannot reach the write path, because a click needs a bound item. Now a public method can reach it, so the bounds check matters. Second, `selectCurrentSkin` leaves `selectedPosition` at its previous value when the stored button style matches no pair. In that case the marked item is whatever was marked before, and applying writes that pair. That is consistent with what the user sees marked, so I am leaving it as is. Third, calling `setSkins` while a choice is still pending re-reads the stored button style and moves the mark back to it. The pending choice is lost, and I will say so in the `setSkins` comment.

The `NO_POSITION` early return in `onClick` stays where it is, before `selectedPosition` changes, so a click on a detached holder still does nothing in either mode. The two `notifyItemChanged` calls stay after the apply step as well. In deferred mode they are the only effect of a click apart from the field update, which is exactly what moves the mark. Turning the option on or off at runtime needs no rebind, because it only affects future clicks.

Some comments become false. The header says a preview click writes the preferences and reports to the listener, which is now only the default. The comment about the listener getting the button style read back from the preference moves with the code into `applySelectedSkin`. The new field and setter need their own short descriptions.

Take a stored Weekly2 with the presenter's list. The mark sits at position 2. Under the present lines, a tap on position 0 sets `selectedPosition` to 0, writes pair 0's first and second into the preferences, calls `onSkinSelected` with pair 0's button style, and rebinds positions 2 and 0. Under the new lines with the default option, the same tap produces the same writes, the same listener call and the same two rebinds. With the option turned off, the tap moves the mark to 0 and rebinds 2 and 0. The preferences still hold Weekly2 and the listener is not called. A later `applySelectedSkin()` writes pair 0, calls the listener and returns true. On a fresh adapter with no skins set, `applySelectedSkin()` returns false and leaves both preferences alone.

A test should pin down four things. The default click writes both preferences and calls the listener once, as today. A click with the option off changes `getSelectedSkin` but neither preference nor the listener. `applySelectedSkin` afterwards writes the marked pair and returns true. On an empty list it returns false without touching anything.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the skin grid. Each position shows the notif_skin_list drawable at an
  * image level equal to its position, plus a mark on the selected position. When setSkins runs, the
- * selection is read from the notification button preference. A preview click writes the top and
- * button preferences from the clicked pair and reports the new style to the listener.
+ * selection is read from the notification button preference. By default a preview click writes the
+ * top and button preferences from the clicked pair and reports the new style to the listener; with
+ * apply-on-click turned off, a click only moves the mark until applySelectedSkin is called.
  */
 package com.talrilio.weather360.ui.configs.selectskin;
 
@@ -38,6 +39,11 @@
      */
     private List<Pair<NotificationStyle, NotificationStyle>> skinPairs;
     private WidgetSkinAdapter.SkinSelectionListener selectionListener;
+    /**
+     * When true (the default), a click writes the clicked pair to the preferences at once. When
+     * false, a click only moves the mark and applySelectedSkin must be called to store it.
+     */
+    private boolean applyOnClick = true;
 
     public WidgetSkinAdapter(RxPreferences skinPreferences) {
         this.skinPreferences = skinPreferences;
@@ -53,7 +59,16 @@
     }
 
     /**
+     * Chooses whether a click stores the skin right away or only marks it until
+     * applySelectedSkin is called.
+     */
+    public void setApplyOnClick(boolean applyOnClick) {
+        this.applyOnClick = applyOnClick;
+    }
+
+    /**
      * Replaces the list and then recomputes the selection, which also triggers a full rebind.
+     * A marked skin that has not been applied yet is lost, as the mark returns to the stored skin.
      */
     public void setSkins(List<Pair<NotificationStyle, NotificationStyle>> skinPairs) {
         this.skinPairs = skinPairs;
@@ -78,6 +93,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the marked pair, or null when the mark is outside the current list.
+     */
+    public Pair<NotificationStyle, NotificationStyle> getSelectedSkin() {
+        if (selectedPosition < 0 || selectedPosition >= skinPairs.size()) {
+            return null;
+        }
+        return skinPairs.get(selectedPosition);
+    }
+
+    /**
+     * Writes the marked pair to the top and button preferences and reports the new style to the
+     * listener. Returns false, with nothing written, when there is no marked pair.
+     */
+    public boolean applySelectedSkin() {
+        Pair<NotificationStyle, NotificationStyle> skin = getSelectedSkin();
+        if (skin == null) {
+            return false;
+        }
+        ((com.f2prateek.rx.preferences.Preference) skinPreferences.getNotificationTop()).set(skin.first);
+        ((com.f2prateek.rx.preferences.Preference) skinPreferences.getNotificationButton()).set(skin.second);
+        // The listener gets the button style read back from the preference, not the pair value
+        // directly.
+        if (selectionListener != null) {
+            selectionListener.onSkinSelected(skinPreferences.getNotificationButton().get());
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return skinPairs.size();
@@ -151,13 +195,9 @@
                 return;
             }
             selectedPosition = clickedPosition;
-            Pair<NotificationStyle, NotificationStyle> skin = skinPairs.get(selectedPosition);
-            ((com.f2prateek.rx.preferences.Preference) skinPreferences.getNotificationTop()).set(skin.first);
-            ((com.f2prateek.rx.preferences.Preference) skinPreferences.getNotificationButton()).set(skin.second);
-            // The listener gets the button style read back from the preference, not the pair value
-            // directly.
-            if (selectionListener != null) {
-                selectionListener.onSkinSelected(skinPreferences.getNotificationButton().get());
+            // With apply-on-click turned off, the click only moves the mark.
+            if (applyOnClick) {
+                applySelectedSkin();
             }
             // Rebinds only the old and new positions; a click on the already selected item rebinds
             // that one item twice.
